The list dialog always cuts an array of entries off after 128 rows and then shows a single "..." row. That number is fixed in the code, so a caller that wants a shorter preview, or that needs to show a longer result in full, has no way to ask for it. Callers should be able to choose how many entries the array form shows before the "..." row, or lift the limit entirely. Today's behaviour, 128 rows and then "...", must stay the default so existing screens look the same.

Right now `setRows (Object[])` walks the array and breaks out of the loop once `i >= 128`. If `content.length > 128` it adds one extra row, a `FieldEntry` built with `ItemKind.ELLIPSIS` and the text "...", at grid row 128. The comment inside the method says it plainly: an array of 200 entries shows 129 rows. The number 128 appears three times in the method and once more in the French javadoc, and nothing lets a caller change it. A dialog used for a quick preview can't show fewer rows, and one that has to show an entire result set can't show more.

The `Vector` overload has no cap at all, and its javadoc says so. That difference is deliberate, so I leave it alone. Callers using a `Vector` get every element today and must keep getting every element. The option I add applies only to the array form, and I extend the `Vector` javadoc to say the setting doesn't affect it. That way nobody reads the new setting and assumes it also trims vectors.

The code offers a few ways to make the limit adjustable. One is to take it as a constructor argument. Both constructors already take a frame or parent, a title and a modal flag, and adding a fourth parameter would mean doubling them or changing signatures that callers such as the windows test depend on, since the test builds the dialog with the three-argument frame constructor. Another is an extra argument on `setRows (Object[])` itself. That spreads the decision over every call site and makes the two overloads look even less alike. The dialog is already set up step by step: you construct it, fill it, and optionally call `addCloseButton`. A plain setter fits that pattern best. It is called before `setRows`, and a getter lets the javadoc and callers refer to the current value.

I keep the current number as a public constant, `DEFAULT_MAX_ROWS = 128`, and a private `maxRows` field starts from it. A dialog nobody configures therefore behaves exactly as before. For "no limit" I use any value of zero or less. A limit of zero rows followed by "..." would be a useless dialog, so giving non-positive values the meaning "show everything" is more helpful than throwing. It also avoids needing a separate boolean flag.

The loop itself gets simpler. It computes `capped = maxRows > 0 && content.length > maxRows` and `shown = capped ? maxRows : content.length`, loops over `shown` entries, and adds the "..." row at index `shown` only when `capped` is true. This drops the `break` and puts the boundary in one expression instead of two. The comparison is the same strict greater-than the old code used: an array of exactly the limit still shows every entry and no "...". The ellipsis row goes at grid row `shown`, which equals `maxRows` in the capped case, the same as the old hard-coded 128.

Two examples under the default. With 200 entries, the old code adds rows 0 to 127 and then "..." at row 128, for 129 rows. The new code has `capped` true and `shown` 128, so it adds rows 0 to 127 and "..." at row 128: identical. With 128 entries, the old code adds rows 0 to 127 and no ellipsis, because 128 is not greater than 128. The new code has `capped` false and `shown` 128, giving the same rows and no ellipsis. Now with `setMaxRows (10)` and 200 entries, the new code adds rows 0 to 9 and "..." at row 10, 11 rows in total. With `setMaxRows (0)` and 200 entries it adds all 200 rows and no "...".

There's an edge case about order. Rows are only ever added, never removed, and the setter doesn't change that. Changing the limit after `setRows` has run does nothing to rows already in the panel. I say this in the setter's javadoc instead of trying to rebuild the panel, because rebuilding would amount to a row-removal feature the dialog doesn't have. Negative values behave the same as zero, and `Integer.MAX_VALUE` works too, since the comparison with `content.length` can never overflow.

The doc comments need changes. The header comment at the top of the class currently says nothing about the cap, so I add one sentence saying the array overload stops at a configurable number of entries (128 unless changed) and then shows "...". The French one-line javadoc on `setRows (Object[])` hard-codes 128, which would be wrong once the value can change, so it now points to `getMaxRows ()` and gives 128 as the default. The inline comment inside the method tied "index 127" and "grid row 128" to the fixed number, so I reword it in terms of the limit, keep the 200-entries example under the default, and add a sentence saying that without a limit there is no "..." row.

Existing callers are unaffected. The windows test constructs the dialog, passes a one-element array and adds the close button. With the default limit, one entry is well under 128, so it gets a single row and no ellipsis, as it does now. No signature changes, and `addRow` stays private and unchanged, with the same constraints and the 8-pixel bottom inset.

Tests should pin down the boundaries. At the default, 128 entries give 128 rows with no ellipsis and 129 entries give 129 rows with the last one "...". After `setMaxRows (3)`, 5 entries give four components with the "..." row at grid row 3, and 3 entries give three. After `setMaxRows (0)`, 200 entries give 200 rows. A `Vector` of 200 entries gives 200 rows whatever the limit is. Counting `rowsPanel.getComponentCount ()` and reading the `gridy` from the layout's constraints would cover these without showing the dialog.

@@ -2,6 +2,8 @@
  * Dialog listing FieldEntry items as a vertical stack of LabelledScrollPanel rows inside a scroll
  * pane, each showing the entry's kind label, alias and name. Callers fill it with one of the
  * setRows overloads and may add a cancel button. Rows are only ever added, never removed.
+ * The array overload stops after a configurable number of entries (128 unless changed) and then
+ * shows a single "..." row.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
 
   private GridBagLayout rowLayout =
      new GridBagLayout();
+
+  /** Default number of entries setRows (Object[]) shows before the "..." row. */
+  public static final int DEFAULT_MAX_ROWS = 128;
+
+  /** Entry limit for setRows (Object[]); zero or less means every element is shown. */
+  private int maxRows = DEFAULT_MAX_ROWS;
 
   public ItemListDialog (Frame frame, String title, boolean modal) {
     super (frame, title, modal);
@@ -73,20 +81,35 @@
     contentPanel.add (closeButton, BorderLayout.SOUTH);
   }
 
-  /** Affiche au plus 128 lignes, suivies d'une ligne "..." s'il y en a davantage */
+  /**
+   * Sets how many entries setRows (Object[]) shows before the "..." row. A value of zero or less
+   * removes the limit. Only later calls are affected; rows already in the dialog stay as they are.
+   */
+  public void setMaxRows (int max) {
+    maxRows = max;
+  }
+
+  /** Entry limit used by setRows (Object[]); zero or less means no limit. */
+  public int getMaxRows () {
+    return maxRows;
+  }
+
+  /** Affiche au plus getMaxRows () lignes (128 par défaut), suivies d'une ligne "..." s'il y en a davantage */
   public void setRows (Object[] content) {
-    // Items past index 127 are dropped and a single "..." row takes grid row 128; an array of 200
-    // entries shows 129 rows.
-    for (int i = 0 ; i < content.length ; i++) {
-      if (i >= 128) break;
+    // Items past the limit are dropped and a single "..." row takes the grid row just after them;
+    // with the default limit of 128, an array of 200 entries shows 129 rows. Without a limit every
+    // entry is shown and no "..." row is added.
+    boolean capped = maxRows > 0 && content.length > maxRows;
+    int shown = capped ? maxRows : content.length;
+    for (int i = 0 ; i < shown ; i++)
       addRow ((FieldEntry) content[i], i);
-    }
-    if (content.length > 128)
-      addRow (new FieldEntry ("", "...", new ItemKind (ItemKind.ELLIPSIS)), 128);
+    if (capped)
+      addRow (new FieldEntry ("", "...", new ItemKind (ItemKind.ELLIPSIS)), shown);
   }
 
   /**
    * No cap here: every element is shown, and each must be a FieldEntry or the cast fails.
+   * The limit set with setMaxRows applies only to the array overload.
    */
   public void setRows (Vector fields) {
     for (int i = 0 ; i < fields.size () ; i++)
